The astro details screen decides whether to fetch its data only while its view is being built, and it goes by a connection flag left over from an earlier screen visit. Someone who opens it offline gets a toast and an empty list, and the list stays empty after they reconnect and return. A stale flag can also show the toast while the device is online. The notice should reflect the connection at that moment. Returning to a still empty screen with a connection should load the details, without repeating a request already under way.

The fragment has one moment at which it can ask for its data. In onCreateView it makes an empty details list, looks at AdviceUtils.flagD1, and either starts the call through MapListApiCall or shows a short toast. Nothing after that point starts a request, so if the toast branch is taken, that view never gets any rows.

The flag itself is the second half of the problem. Within this file only onResume writes it, and onResume runs after onCreateView. The check therefore reads whatever an earlier resume left behind, as the comment above it admits. The value may come from another screen or from some minutes ago, and it need not describe the connection the user has now.

Take a device that is online while flagD1 is still false. Under the present lines onCreateView shows the toast and makes no call; onResume then sets the flag to true and does nothing with it. The user has a working connection, a toast that suggests otherwise and an empty list. With the new lines onCreateView asks AppUtils.isNetworkAvailable first, gets true, and the request goes out at once with no toast.

Now take a device that is really offline at opening and back online when the user returns from the system settings. Today the toast appears, the flag turns true on return, and the list is still empty. With the new lines the toast appears just the same, but on return the network check gives true, details has zero entries and no answer is awaited, so requestDetails runs and the rows can arrive in the view that is already there.

The place for the second chance is onResume, because it already runs on every return and already performs the network check. I could instead register for connectivity changes and react while the screen is in front. That would mean a callback to register and release, with threading to think about, for a case that leaving and returning already covers. A retry button would need a layout change and a new text, which goes beyond this class.

I also consider moving the whole decision into onResume and dropping the request from onCreateView. A pager adapter creates this fragment with its plain constructor, and pagers probably build neighbouring pages before they are shown. Starting the call in onCreateView lets such a page have its rows ready early, so I keep that and let onResume step in only when something is missing.

Something is missing when the list exists, is empty, and no answer is on its way. The first two conditions come straight from details, which is created afresh with each view and refilled on each non-empty success. The null check matters because onCreateView creates the list only while attached. A separate marker saying that rows were shown would only duplicate what the list already tells me.

The third condition does need new state. On a normal online opening onCreateView starts the request and onResume follows almost immediately, long before a server can reply. The list is still empty then, so testing emptiness alone would send every first request twice. A boolean field, requestRunning, closes that gap: requestDetails sets it, and both callbacks clear it.

The order inside requestDetails matters. The field is set before getkundliastrodetails is called, not after, because a failure could conceivably be reported before that method returns. Setting it afterwards would then overwrite the cleared value and leave the fragment waiting for an answer that has already come. In the callbacks the clearing happens first, outside the attachment check in getAstroDetailsError and outside the try block in getAstroDetailsSuccess, so a detached fragment or an exception while building rows cannot leave it stuck.

A null or empty response counts as an answer but brings no rows. The existing rule that it leaves earlier rows alone stands. If there were none, the list remains empty and the next return asks again. The same holds after an error: its message is shown as today, and coming back makes one more attempt. If the server keeps failing, the user sees the message once per return, which seems fair to me, as each attempt follows from the user reopening the screen and there is no timer or loop behind it.

View recreation needs a thought as well. The same fragment instance can get a new view while an old request is open, and that new view begins with a new empty list. I reset requestRunning there, so a request that never reports back cannot block the new view for good. The cost is that two calls may overlap around a recreation, which can happen today too, since onCreateView asks again whenever the flag is set. Whether MapListApiCall always ends in one of the two callbacks still has to be checked; if it does not, the retry waits until the view is rebuilt.

The arguments of the call stay exactly as they are, including the saved AdviceUtils values and the "astro_details" tag. They simply move into requestDetails so that both entry points send the same request. On a later return those values are read at that moment, not when the view was made, while userId keeps what getLocaleTag gave in onCreateView. I see no reason to compute that again on every return.

Some effects reach beyond the empty list. A device that has gone offline while the flag is still true now gets the toast at opening, where today it sends a call that has little chance. The shared flag is also refreshed one step earlier than before, in onCreateView as well as in onResume, with the same check and the same meaning, so other readers only get a fresher value. Returning while still offline stays silent: the toast belongs to opening the view, and I do not want it to appear each time the app comes to the front. The comments that describe the old timing have to follow, both at the top of the class and beside the check.

A test should pin down how many requests go out. Opening online and resuming gives one, even though the list is empty at the first resume. Opening offline gives none and one toast; resuming online afterwards gives one, and a second resume before the reply still leaves it at one. After a reply with rows further resumes add nothing, while after an error or an empty reply the next online resume adds one. I would also cover the two stale cases, with flagD1 preset to the opposite of what the network check returns, and expect the check to win both times.

@@ -1,9 +1,10 @@
 /*
  * Requests a detail map through MapListApiCall and lists its entries as localized name and value
- * rows. When the static AdviceUtils.flagD1 is set, onCreateView builds the view and then starts
- * the request; otherwise it shows a short toast. getAstroDetailsSuccess rebuilds the shared
- * details list and attaches an AstroDetailsAdapter, and getAstroDetailsError shows the message.
- * onResume refreshes flagD1 from network availability.
+ * rows. onCreateView builds the view, refreshes the static AdviceUtils.flagD1 from network
+ * availability and starts the request when the flag is set; otherwise it shows a short toast.
+ * getAstroDetailsSuccess rebuilds the shared details list and attaches an AstroDetailsAdapter, and
+ * getAstroDetailsError shows the message. onResume refreshes flagD1 again and, when there is a
+ * network, starts the request for a list that is still empty and has no answer on its way.
  */
 package app.calrolix.astrodetails;
 
@@ -43,6 +44,11 @@
     * given this same list, not a copy.
     */
    public ArrayList details;
+   /**
+    * True from the start of a request until one of the two callbacks reports its outcome. It keeps
+    * onResume, which follows right after onCreateView, from sending the same request twice.
+    */
+   private boolean requestRunning;
    public FirebaseAnalytics analytics;
 
    @Override
@@ -60,6 +66,8 @@
     */
    @Override
    public void getAstroDetailsError(final String msg) {
+      // The request is over even when nobody can be told, so the next onResume may try again.
+      requestRunning = false;
       // Skips the toast when the fragment is detached, since there is no activity to show it from.
       if (getActivity() != null) {
          Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG)
@@ -73,11 +81,14 @@
            final MainDatAstroDetail responseBean,
            final String url
    ) {
+      // An answer has arrived, whatever it holds; clearing this outside the try block means that
+      // a failure while building rows cannot leave it set.
+      requestRunning = false;
       // Any exception while building rows is printed and swallowed rather than escaping the
       // callback.
       try {
-         // A null or empty response changes nothing, so rows from an earlier success stay on
-         // screen.
+         // A null or empty response leaves the list alone, so rows from an earlier success stay on
+         // screen. A list that was empty stays empty, and the next onResume asks again.
          if (
                  responseBean != null
                          && responseBean.getData() != null
@@ -198,19 +209,14 @@
          // details must exist before the request starts, because the success callback clears and
          // fills it.
          details = new ArrayList();
-         // In this file the flag is written only in onResume, which runs after onCreateView, so
-         // this check sees the value left from an earlier resume.
+         // A new view waits for no answer yet, even if a request of an earlier view never reported
+         // back.
+         requestRunning = false;
+         // onResume runs only after this method, so the flag is refreshed here as well; otherwise
+         // the check would see the value left from an earlier resume.
+         AdviceUtils.flagD1 = AppUtils.isNetworkAvailable(getActivity());
          if (AdviceUtils.flagD1) {
-            // The fragment is passed as both of the first two arguments, and the saved AdviceUtils
-            // values and the "astro_details" tag are forwarded unchanged.
-            MapListApiCall apiCall = new MapListApiCall(this, this, getActivity());
-            apiCall.getkundliastrodetails(
-                    userId, AdviceUtils.savedInt6,
-                    AdviceUtils.savedInt7, AdviceUtils.savedInt10,
-                    AdviceUtils.savedInt8, AdviceUtils.savedInt9,
-                    AdviceUtils.savedDouble3, AdviceUtils.savedDouble4,
-                    AdviceUtils.savedFloat2, "astro_details"
-            );
+            requestDetails();
          } else {
             Toast.makeText(getActivity(),getResources().getString(2132017296),Toast.LENGTH_SHORT).show();
          }
@@ -224,6 +230,39 @@
       // The flag is updated only while attached, since the network check needs a context.
       if (getActivity() != null) {
          AdviceUtils.flagD1 = AppUtils.isNetworkAvailable(getActivity());
-      }
+         // Catches up on a request that was skipped or failed earlier. Without a network this stays
+         // silent, because onCreateView has the toast for that.
+         if (AdviceUtils.flagD1 && needsDetails()) {
+            requestDetails();
+         }
+      }
+   }
+
+   /**
+    * Tells whether the current view still lacks its rows and nothing is under way to bring them.
+    * The list is null when onCreateView ran while detached; there is nothing to fill then.
+    */
+   private boolean needsDetails() {
+      return details != null && details.isEmpty() && !requestRunning;
+   }
+
+   /**
+    * Starts the request for the detail map. Call it only while attached and after onCreateView has
+    * set userId and details.
+    */
+   private void requestDetails() {
+      // Set before the call, so that an outcome reported before the call returns is not
+      // overwritten.
+      requestRunning = true;
+      // The fragment is passed as both of the first two arguments, and the saved AdviceUtils
+      // values and the "astro_details" tag are forwarded unchanged.
+      MapListApiCall apiCall = new MapListApiCall(this, this, getActivity());
+      apiCall.getkundliastrodetails(
+              userId, AdviceUtils.savedInt6,
+              AdviceUtils.savedInt7, AdviceUtils.savedInt10,
+              AdviceUtils.savedInt8, AdviceUtils.savedInt9,
+              AdviceUtils.savedDouble3, AdviceUtils.savedDouble4,
+              AdviceUtils.savedFloat2, "astro_details"
+      );
    }
 }
